The engineering project parser can only read a value such as the schema version from a project XML that lies on disk under a path. A project held in memory or inside an archive must first be written to a temporary file. Let callers also hand over an input stream they have already opened, with the same handlers and the same results. The stream must stay open afterwards, so that an archive can be read on. Parsing by path keeps working as today, except that if closing the file also fails after a failed parse, the parse failure reaches the caller.

Today parse takes a path, and the first thing it does inside its try block is open a FileInputStream on absoluteEngToolFileName and wrap it in a BufferedInputStream. Everything after that, meaning the factory, the SAX parser and the InputSource, only ever deals with a stream. So the restriction to files does not come from the parsing at all; it comes from one line that fuses opening the file with reading the XML. A caller with the bytes in memory, or positioned on an entry of a ZipInputStream, has no way in without a temporary file.

The natural split is to let the path variant open and close the file and hand the stream to a second parse that takes an InputStream and does the XML work. I keep the name parse, because the handler contract and the return value are identical and only the source differs. Adding a method that understands archives would be another option, but it would tie this class to one container format, while a stream covers archives, byte arrays and anything else. Copying the factory setup into a second method would leave two sets of parser features to keep in step, so the setup stays in one place.

Ownership of the stream is the part that needs care. The path variant opens its own file, so it must close it, and try-with-resources does that for every outcome. A stream passed in belongs to the caller. Simply not calling close in my code is not enough, because a SAX parser may close the byte stream of its InputSource by itself when it reaches the end. For a ZipInputStream that would end access to all the remaining entries. I therefore give the parser a BufferedInputStream whose close does nothing, so the caller's stream survives whatever the parser does.

Leaving the stream open does not mean leaving it at a useful position. A handler delivers its value by throwing ParserReturnValue, which stops the parse in the middle of the document, and the buffer has probably read further than the parser by then. I state in the Javadoc that the position is undefined. For an archive this is harmless: reads within an entry stop at that entry's end, and moving to the next entry skips whatever is left.

Take a project file whose handler finds schema version 0.1.0. Under the present lines the ParserReturnValue is caught, parsedValue becomes "0.1.0", the stream is closed and the value returned. Afterwards the path variant still gives "0.1.0", with the catch now in the stream variant and the close in the path variant. For a document like <other schemaVersion="0.1.0"/>, where the schema version handler finds nothing, both give "". Wrapping the first document in a ByteArrayInputStream does not compile today, since parse wants a String; with the new variant it also gives "0.1.0".

Failures keep their types. A missing file still raises its IOException when the FileInputStream is constructed, and a SAXException from a handler passes through, since only ParserReturnValue is caught. The long multi-catch existed to close the stream and rethrow, so it has no job left. One corner shifts: when the parse fails and closing fails too, the exception from close currently replaces the parse failure, whereas now the parse failure is thrown with the other one attached as suppressed. That is more useful to whoever reads it. If only the close fails, an IOException still comes out.

ResourceUtils passes a path and the existing tests pass path strings, so they keep resolving to the same method. New tests should pin down that a stream with a schema version gives "0.1.0" and one without a matching element gives "". They should also use a stream that records close and assert that it is never closed, both when the handler stops early and when the document is read to its end. A two-entry zip read one entry after the other would cover the real use.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,7 +15,8 @@
 
 /**
  * This class allows to read the schema version number of the XML document
- * by parsing.
+ * by parsing. The document is read from a file or from a stream supplied
+ * by the caller.
  *  
  *
  */
@@ -33,12 +35,37 @@
 	 */
 	public String parse(String absoluteEngToolFileName, DefaultHandler handler)
 			throws IOException, SAXException, ParserConfigurationException {
+		try (FileInputStream fileInputStream = new FileInputStream(absoluteEngToolFileName)) {
+			return parse(fileInputStream, handler);
+		}
+	}
+
+	/**
+	 * Parse the project XML read from the given stream and query the value delivered by the handler.
+	 * If the handler does not return a value an empty ("") string is returned.
+	 * The stream is not closed, this is up to the caller. Its position after the call is undefined,
+	 * because reading stops as soon as the handler has found its value.
+	 * 
+	 * @param projectStream the stream delivering the project XML.
+	 * @param handler the handler which returns the found value via {@link ParserReturnValue}.
+	 * @throws IOException if the operation fails.
+	 * @throws SAXException if the operation fails.
+	 * @throws ParserConfigurationException if the operation fails.
+	 * @return the value found in the XML or empty string if not found.
+	 */
+	public String parse(InputStream projectStream, DefaultHandler handler)
+			throws IOException, SAXException, ParserConfigurationException {
 		// Stays empty when the handler lets the parse finish without throwing ParserReturnValue.
 		String parsedValue = "";
-		BufferedInputStream bufferedInputStream = null;
+		// The SAX parser may close its source, but the given stream belongs to the caller.
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(projectStream) {
+			@Override
+			public void close() {
+				// left to the caller
+			}
+		};
 
 		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(absoluteEngToolFileName));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -47,17 +74,9 @@
 			SAXParser saxParser = factory.newSAXParser();
 			InputSource inputSource = new InputSource(bufferedInputStream);
 			saxParser.parse(inputSource, handler);
-			bufferedInputStream.close();
 		}
 		catch (ParserReturnValue value) {
 			parsedValue = value.getValue();
-			bufferedInputStream.close();
-		}
-		catch (IOException | SAXException |ParserConfigurationException | RuntimeException e) {
-			if ( null != bufferedInputStream ) {
-				bufferedInputStream.close();
-			}
-			throw e;
 		}
 		return parsedValue;
 	}
